The cold boot scan retries every pending sysfs path on a fixed schedule of a poke every 500 ms. A path is given up on only after about ten seconds without an answer. Nothing bounds the run as a whole. On a device with several unresponsive nodes, the reply can be held back for minutes, and callers have no way to tune this.

Callers should be able to choose the retry interval and the number of pokes per path. They should also be able to set an optional limit on the whole run, after which the reply goes out with whatever was collected. The present timing must stay the default.

Today the timing of the scan is fixed inside poll. Each call checks pollCount before incrementing it against the literal 20, and then schedules itself again with postDelayed(pollTask, 500). The first head path, if it never produces an add event, gets 21 pokes. It is dropped on the 22nd call, 21 × 500 = 10500 ms after its first poke. Only then is the next path poked. The class header also says "retrying every 500 ms", so the number appears in documentation as well as in code.

The trouble is how this compounds. The pending list is worked strictly head first, so every silent path delays every path behind it by about ten and a half seconds. Thirty unresponsive nodes under the configured roots would hold back the reply Message for more than five minutes. During that time the caller is waiting for the collected events. No caller can shorten the per-path wait. No caller can say "whatever happens, report back after N seconds". Both limits are properties of this scanner's own job, and the scanner is the only place that knows when a path is given up on.

I want two knobs. One is a retry policy: the delay between pokes and the number of pokes a path gets. The other is an optional bound on the whole run, counted from start. Both need defaults that reproduce today's behaviour exactly. The existing caller constructs two loaders and drives them with start, filterUevent, advance, loadSecondaryPaths and stop, and it must see no difference unless it opts in.

For the retry policy I keep the shape of the existing check. I only replace the literal. The condition becomes (pollCount++) >= maxPokes, and maxPokes defaults to 21, which is exactly equivalent to > 20. I deliberately do not restructure the counting. The current code resets pollCount to 0 on a drop and then pokes the new head in the same call without counting that poke. I don't want the default schedule to shift even by one poke, so that quirk stays. The delay becomes pollIntervalMs, defaulting to 500. Both defaults live in static constants beside TAG and debug, and the instance fields start from them.

The setter, setRetryPolicy(intervalMs, pokes), validates its arguments. A zero or negative interval would turn the retry into a busy loop on the Handler. A poke count below 1 makes no sense, because with maxPokes of 1 a path is poked once and dropped on the following call, and that is the minimum. Bad values throw IllegalArgumentException, not silently clamp, because they can only come from a programming error. Since poll reads the fields on every call, a change in the middle of a run applies from the next poll. A retry already posted keeps the delay it was posted with, and I say so in the Javadoc.

For the run bound, the loop itself suggests storing an absolute deadline, uptime plus timeout, and comparing against it. I don't do that. A very large timeout would overflow the sum to a negative number, and the run would end at once. Instead, start captures SystemClock.uptimeMillis() in runStartTime and copies the configured runTimeoutMs into runBudgetMs for that run. poll then checks whether uptimeMillis() minus runStartTime has reached runBudgetMs. The subtraction cannot overflow in practice. I use uptimeMillis rather than wall-clock time because the Handler schedules on the same clock, and the wall clock can jump during boot.

The bound is checked at the top of poll, right after the null check on pendingPaths and before the drop logic. On expiry it logs in debug mode, like the existing "received nothing" message. It removes any queued pollTask, because advance can call poll while a retry is still posted. Then it calls finish and returns. finish already nulls pendingPaths and sends the reply with collectedEvents as obj, so the caller gets exactly the kind of reply it gets today, only earlier. Copying the budget at start means the timeout is frozen per run. Calling setRunTimeout while a run is under way does not move its end, which is easier to reason about than a shifting deadline.

finish now also resets runBudgetMs to 0, and stop does the same inside its synchronized block. Without that, a loader that later has its list replaced by loadSecondaryPaths and is driven by advance would carry a stale budget. The next poll would end that work immediately. The finish Javadoc currently says later calls "only null the pending list". That becomes "null the pending list and drop the run bound", and the class header no longer claims a fixed 500 ms.

There are a few edge cases to be careful about. The bound is only observed when poll runs. In filterUevent, an event under the first root returns the uevent without calling poll, and the queued retry has just been cancelled. In that state nothing fires until the caller calls advance or passes filterUevent another event that leads to poll, and the bound is checked then. I describe the bound as taking effect at "the next poll", not as a timer. The empty-paths branch in start calls finish directly, without setting a budget, and that is unaffected. The early return when there are no roots also stays as it is, with no reply and no budget.

Here is an example with the defaults. A single unresponsive path at t = 0 is poked at 0, 500, … 10000 ms, 21 times, and dropped by the call at 10500 ms. That is the same as now. With setRetryPolicy(200, 5) the same path is poked at 0, 200, 400, 600 and 800 ms. The call at 1000 ms sees pollCount 5 >= 5 and drops it. Thirty such paths then cost about thirty-six seconds, not five minutes.

Another example: with setRunTimeout(3000) and default retries, take a list whose head never answers. It is poked at 0, 500, … 2500 ms. The call at 3000 ms sees 3000 − 0 >= 3000, cancels the retry and calls finish. The reply carries whatever filterUevent collected in those three seconds. Under the present code that run would continue until the head was dropped at 10500 ms, and then go on with the rest of the list.

I considered reading these values from resources next to gb_syspath. That would add new resource entries outside this class and tie the policy to the build. Plain setters let the owner of the loader decide, and they leave defaults identical for anyone who never calls them. I also considered a per-path timeout in milliseconds instead of a poke count. But the count is what the code already works in, and interval × count gives the same thing.

A test should pin down several things. With defaults, a silent path is dropped exactly on the 22nd poll call. With setRetryPolicy(200, 5), it is dropped on the 6th call, and postDelayed receives 200. setRetryPolicy rejects an interval of 0 and a count of 0, and setRunTimeout rejects −1. With a run bound, a poll after the bound sends the reply once, with the collected events, and leaves pendingPaths null. A second finish sends nothing. After stop or finish, a later loadSecondaryPaths followed by advance is not cut short by a leftover bound.

@@ -2,7 +2,9 @@
  * Forces the kernel to replay add uevents for every writable sysfs uevent node under the
  * configured roots, so devices present before the service started are reported as if newly
  * attached. start walks the gb_syspath directories into a list of pending paths and pokes them one
- * at a time from the supplied Handler, retrying every 500 ms. filterUevent, fed by the caller's
+ * at a time from the supplied Handler, retrying every 500 ms by default (see setRetryPolicy) and
+ * optionally giving up on the whole run after the bound set by setRunTimeout. filterUevent, fed by
+ * the caller's
  * uevent stream, checks matching paths off the list. finish then hands the events gathered along
  * the way back through the reply Message. loadSecondaryPaths, advance and stop work on the same
  * pending list, which becomes null once a run is over.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
@@ -37,6 +40,15 @@
      */
     private static final boolean debug = ModManagerService.adbInsecure;
     /**
+     * Delay between pokes of the same path when setRetryPolicy has not been called.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of pokes a head path gets before it is given up on, when setRetryPolicy has not been
+     * called.
+     */
+    private static final int DEFAULT_MAX_POKES = 21;
+    /**
      * Every uevent passed to filterUevent during a run; created in start and handed out and
      * dropped in finish.
      */
@@ -50,6 +62,28 @@
      * Number of poll calls spent on the current head path; reset whenever the head changes.
      */
     private int pollCount;
+    /**
+     * Delay between two pokes of the same head path, in milliseconds.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Value of pollCount at which the head path is dropped; see poll for the exact count.
+     */
+    private int maxPokes = DEFAULT_MAX_POKES;
+    /**
+     * Configured bound for a whole run, in milliseconds; 0 means no bound. Copied into
+     * runBudgetMs when a run starts.
+     */
+    private long runTimeoutMs = 0;
+    /**
+     * Bound that applies to the current run, in milliseconds; 0 when the run is not bounded or no
+     * run is active.
+     */
+    private long runBudgetMs = 0;
+    /**
+     * SystemClock.uptimeMillis value taken when the current run started.
+     */
+    private long runStartTime;
     private String[] syspaths;
     /**
      * One Runnable instance is kept so that removeCallbacks in filterUevent can cancel exactly the
@@ -166,10 +200,12 @@
     }
 
     /**
-     * Pokes the head path and schedules itself again after 500 ms. The check reads the count
-     * before incrementing, so a path is poked 21 times (counts 0 through 20) and dropped on the
-     * 22nd call, about ten seconds after its first poke. The next path is then poked at once, and
-     * with nothing left the run finishes.
+     * Pokes the head path and schedules itself again after pollIntervalMs (500 ms by default). The
+     * check reads the count before incrementing, so with the default maxPokes of 21 a path is
+     * poked 21 times (counts 0 through 20) and dropped on the 22nd call, about ten seconds after
+     * its first poke. The next path is then poked at once, and with nothing left the run finishes.
+     * If the run is bounded and the bound has passed, the paths still pending are given up on and
+     * the run finishes straight away.
      */
     private void poll(final Handler h) {
         File f;
@@ -177,7 +213,17 @@
         if (pendingPaths == null) {
             return;
         }
-        if ((pollCount++) > 20) {
+        if ((runBudgetMs > 0) && (SystemClock.uptimeMillis() - runStartTime >= runBudgetMs)) {
+            if (ColdBootLoader.debug) {
+                Log.e(ColdBootLoader.TAG, "Run timed out with " + pendingPaths.size()
+                        + " paths still pending");
+            }
+            // advance may call in while a retry is still queued, so it is cancelled here.
+            h.removeCallbacks(pollTask);
+            finish();
+            return;
+        }
+        if ((pollCount++) >= maxPokes) {
             pollCount = 0;
             if (ColdBootLoader.debug) {
                 Log.e(ColdBootLoader.TAG, "Poked " + pendingPaths.get(0)
@@ -188,7 +234,7 @@
         if (pendingPaths.size() > 0) {
             f = new File(pendingPaths.get(0));
             ColdBootLoader.writeAddEvent(f);
-            h.postDelayed(pollTask, 500);
+            h.postDelayed(pollTask, pollIntervalMs);
         } else {
             finish();
         }
@@ -224,6 +270,9 @@
         // pendingPaths is null.
         this.pendingPaths = paths;
         this.pollCount = 0;
+        // The bound is fixed for this run, so later calls to setRunTimeout do not move its end.
+        this.runStartTime = SystemClock.uptimeMillis();
+        this.runBudgetMs = runTimeoutMs;
         this.replyMessage = callback;
         this.collectedEvents = new ArrayList<>();
         poll(h);
@@ -279,10 +328,12 @@
 
     /**
      * Ends the run: the reply goes to the front of its target Handler's queue with the collected
-     * events as obj. Because replyMessage is then cleared, later calls only null the pending list.
+     * events as obj. Because replyMessage is then cleared, later calls only null the pending list
+     * and drop the run bound.
      */
     private void finish() {
         this.pendingPaths = null;
+        this.runBudgetMs = 0;
         if (this.replyMessage != null) {
             this.replyMessage.obj = this.collectedEvents;
             this.replyMessage.getTarget().sendMessageAtFrontOfQueue(this.replyMessage);
@@ -326,7 +377,42 @@
                 pendingPaths.clear();
                 pendingPaths = null;
             }
-        }
+            runBudgetMs = 0;
+        }
+    }
+
+    /**
+     * Sets how long to wait between pokes of the same path and how many pokes a path gets before
+     * it is given up on. The defaults are 500 ms and 21 pokes. A change during a run takes effect
+     * from the next poll; a retry that is already queued keeps the delay it was posted with.
+     *
+     * @param intervalMs delay between pokes in milliseconds, greater than 0
+     * @param pokes number of pokes per path, at least 1
+     */
+    void setRetryPolicy(final long intervalMs, final int pokes) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (pokes < 1) {
+            throw new IllegalArgumentException("pokes must be at least 1: " + pokes);
+        }
+        this.pollIntervalMs = intervalMs;
+        this.maxPokes = pokes;
+    }
+
+    /**
+     * Bounds the total time of a run started by start. Once the bound has passed, the next poll
+     * gives up on every path still pending and sends the reply with the events collected so far.
+     * 0 disables the bound, which is the default. The value is read when start is called, so it
+     * does not affect a run already under way.
+     *
+     * @param timeoutMs bound in milliseconds, or 0 for none
+     */
+    void setRunTimeout(final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.runTimeoutMs = timeoutMs;
     }
 
 }
